The helper that builds query parameters for the analysis pages only works from the current user's saved defaults. A page that lets the user switch to another organization view or amount unit cannot get a consistent parameter map for that choice. It would have to rebuild the org, currency and date logic itself. Callers should be able to pass an org view and/or an amount unit, and have anything they leave empty taken from the user's defaults as today. The permission check on the org must still apply. Calling with no arguments must behave exactly as it does now.

Today `getParamMap()` takes no arguments. It loads the user's `tda_userdefaultset` row by `user.id`. If that row exists, it takes `orgview` and `amountunit` from it as they are. If not, it asks the TDA app parameter `isenabledefaultorgview` whether to load the fixed view `8L` from `fbd_companysysviewsch`, and sets the amount unit to "100000000". After that it throws if either value is missing. It then derives the root org through `getRootPermOrgIdByOrgView`, loads `bos_org`, looks up the base currency, and fills the map with today's date.

Every step after the first depends only on the org view and the amount unit. Those two values are the only things a caller cannot influence. So a page that shows a view picker or a unit switch has two bad options. It can ignore the choice, or it can copy the org, permission, currency and date steps. The gap is the input side of this one method, not anything downstream.

The natural shape is a second `getParamMap` that accepts an org view id and an amount unit. Either may be empty, and anything empty falls back to the defaults. The existing no-argument method becomes a one-line delegation with both arguments null. Existing callers include the test that calls `getParamMap()` and asserts on its exception message, and the example that prints the map. They keep the same entry point and the same behaviour.

I take the org view as an id rather than a `DynamicObject`. Callers on a page usually hold the selected id. Loading it here also lets me check that it exists before anything else runs. I load it with `TmcDataServiceHelper.loadSingleFromCache(orgViewId, "fbd_companysysviewsch")`. That is the same entity and the same call the fallback branch already uses for `8L`, so the view objects have the same shape whether the caller or that fallback supplies them. If the id points at nothing, I throw a `KDBizException` with its own text saying the specified view does not exist. Letting the null fall through to the generic "你没有配置默认查询的组织视图或货币单位" message would tell the user to fix their default setting, and that is not the problem.

"Empty" for the id uses `EmptyUtil.isNoEmpty`, exactly as `getRootPermOrgIdByOrgView` does. `getRootPermOrgIdByOrgView(0L)` returns null, which shows that `isNoEmpty` treats 0 as empty. A caller passing 0 therefore gets the default view, the same treatment the rest of the file gives that value. For the amount unit I use `EmptyUtil.isEmpty`, which is already the check applied to the amount unit before the exception.

I considered always loading the user default setting and then overriding it with the caller's values. That would be simpler to write. But the fallback branch reads an app parameter and may load the fixed view, and none of that is needed when the caller supplies both values. So I wrap the whole default lookup in a condition: it runs only when the view or the unit is still missing. Inside it, the saved-setting and fallback logic stays as it is, including the rule that a saved setting's empty amount unit is used without falling back. The results go into `defaultOrgView` and `defaultAmountUnit`, and each fills its slot only if the caller left that slot empty. I name the new parameter `queryAmountUnit` and copy it into the existing local `amountUnit`. That way the later check and the `AMOUNTUNIT` put keep reading the same variable.

An explicitly chosen view does not bypass permissions. It still goes through `getRootPermOrgIdByOrgView(orgView.getLong("id"))`, and a null there still ends in "组织为空。". Base currency and query date are untouched, so the currency error and the use of `DateUtils.getCurrentDate()` behave as before.

Take the no-argument call with a saved setting holding view 5 and unit "10000". It goes through the delegation with `orgViewId` null and `queryAmountUnit` null. `orgView` starts null, so the default block runs. It fills view 5 and unit "10000", and the map comes out as it does today. With no saved setting and the app parameter off, the default view is null, the check throws the same configuration message, and the test that asserts on that message still sees it.

Now call `getParamMap(5L, "10000")` for a user with no saved setting and the app parameter off. Today that user cannot get a map at all. With the new method, view 5 is loaded directly and the amount unit is already present. The default block is skipped, and the root org is derived for view 5. In the test setup `getRootPermOrgIdByOrgView(5L)` gives 100, so `ORG` would be org 100 with its base currency. `AMOUNTUNIT` would be "10000".

Mixed cases matter too. `getParamMap(5L, null)` uses view 5 and the default unit. With no saved setting, that unit is "100000000", even when the app parameter is off, because in the fallback branch only the view depends on it. `getParamMap(null, "1")` uses the default view with unit "1". If the default view is missing in that second case, the original configuration message is still right, because the view really does come from the defaults.

The header comment at the top of the class says the view and unit come from the cached setting or fallbacks. I reword it so the caller's values come first. The short Chinese comment above the null check only mentions cached data, and I widen it to cover values the caller supplied. The comments inside the default block still describe that block correctly after it is nested, so they stay.

Tests should pin down several things. The no-argument call keeps producing the same map and the same configuration exception. A non-existent explicit view id throws the new "specified view does not exist" message, not the configuration one. An explicit view and unit succeed even when no saved setting exists. An explicit unit overrides a saved unit while the saved view is kept. An explicit view whose root org is not permitted still fails with "组织为空。". Passing 0 as the view id behaves like passing null.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's default query parameters and looks up built-in light-analysis boards.
- * getParamMap gets an org view and amount unit from the user's cached default setting, or from
- * fallbacks when there is none. It then derives the root org the user may see in that view, and
+ * getParamMap gets an org view and amount unit from the caller when given; whatever the caller
+ * leaves empty comes from the user's cached default setting, or from fallbacks when there is none.
+ * It then derives the root org the user may see in that view, and
  * that org's base currency. These go into a map keyed by DecisionAnlsVersionProp names, together
  * with today's date. Each lookup depends on the one before it, and a missing value throws a
  * KDBizException rather than returning a partly filled map.
@@ -35,38 +36,69 @@
      * @return 查询参数
      */
     public static Map<String, Object> getParamMap(){
+        return getParamMap(null, null);
+    }
+
+    /**
+     * 获取查询参数，组织视图和金额单位可由调用方指定，未指定的项取当前用户的默认设置
+     * @param orgViewId 组织视图id，为空时取默认设置
+     * @param queryAmountUnit 金额单位，为空时取默认设置
+     * @return 查询参数
+     */
+    public static Map<String, Object> getParamMap(Long orgViewId, String queryAmountUnit){
         Map<String, Object> paramMap = new HashMap<>();
-        long userId = RequestContext.get().getCurrUserId();
-        QFilter filter = new QFilter("user.id",QCP.equals,userId);
-        // Looks up the current user's saved default setting by user id; a null result sends
-        // control to the fallback branch.
-        DynamicObject userDefaultSet =
-                TmcDataServiceHelper.loadSingleFromCache("tda_userdefaultset", filter.toArray());
-
-        DynamicObject orgView;
-        String amountUnit;
-        // A saved setting's values are used as they are, with no fallback even if one is empty, so
-        // an empty amount unit here still ends in the exception below.
-        if(userDefaultSet != null){
-            orgView = userDefaultSet.getDynamicObject("orgview");
-            amountUnit = userDefaultSet.getString("amountunit");
-        }else{
-            // With no saved setting, the TDA app parameter for the request's org decides whether a
-            // fixed company view record is loaded; otherwise the view stays null and the check
-            // below throws.
-            boolean defaultView = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TDA.getId(),
-                            RequestContext.get().getOrgId(), "isenabledefaultorgview");
-            if(defaultView){
-                orgView = TmcDataServiceHelper.loadSingleFromCache(
-                        8L, "fbd_companysysviewsch");
-            }else{
-                orgView = null;
+        DynamicObject orgView = null;
+        String amountUnit = queryAmountUnit;
+        // A requested view is loaded by its id and must exist; it is still checked against the
+        // user's permissions when the root org is derived below.
+        if(EmptyUtil.isNoEmpty(orgViewId)){
+            orgView = TmcDataServiceHelper.loadSingleFromCache(orgViewId, "fbd_companysysviewsch");
+            if(orgView == null){
+                throw new KDBizException(ResManager.loadKDString("指定的组织视图不存在。",
+                        "TdaGptHelper_0", "tmc-tda-common"));
             }
-            // The amount unit falls back to a fixed string only in this branch.
-            amountUnit = "100000000";
         }
 
-        //缓存中组织视角数据或金额单位为空
+        // The user's defaults are read only for what the caller left empty.
+        if(orgView == null || EmptyUtil.isEmpty(amountUnit)){
+            long userId = RequestContext.get().getCurrUserId();
+            QFilter filter = new QFilter("user.id",QCP.equals,userId);
+            // Looks up the current user's saved default setting by user id; a null result sends
+            // control to the fallback branch.
+            DynamicObject userDefaultSet =
+                    TmcDataServiceHelper.loadSingleFromCache("tda_userdefaultset", filter.toArray());
+
+            DynamicObject defaultOrgView;
+            String defaultAmountUnit;
+            // A saved setting's values are used as they are, with no fallback even if one is empty,
+            // so an empty amount unit here still ends in the exception below.
+            if(userDefaultSet != null){
+                defaultOrgView = userDefaultSet.getDynamicObject("orgview");
+                defaultAmountUnit = userDefaultSet.getString("amountunit");
+            }else{
+                // With no saved setting, the TDA app parameter for the request's org decides whether
+                // a fixed company view record is loaded; otherwise the view stays null and the check
+                // below throws.
+                boolean defaultView = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TDA.getId(),
+                                RequestContext.get().getOrgId(), "isenabledefaultorgview");
+                if(defaultView){
+                    defaultOrgView = TmcDataServiceHelper.loadSingleFromCache(
+                            8L, "fbd_companysysviewsch");
+                }else{
+                    defaultOrgView = null;
+                }
+                // The amount unit falls back to a fixed string only in this branch.
+                defaultAmountUnit = "100000000";
+            }
+            if(orgView == null){
+                orgView = defaultOrgView;
+            }
+            if(EmptyUtil.isEmpty(amountUnit)){
+                amountUnit = defaultAmountUnit;
+            }
+        }
+
+        //指定值与缓存中组织视角数据或金额单位为空
         if(orgView == null || EmptyUtil.isEmpty(amountUnit)){
             throw new KDBizException(ResManager.loadKDString("你没有配置默认查询的"
                             + "组织视图或货币单位，请进入资源可视主题设置查询信息，再刷新本主页即可。",
